The cache already understands entries that expire: reads check a leading timestamp-and-seconds header, delete the entry once its time is up, and strip the header before returning the content. Nothing in the public API writes that header, though. A caller who wants an article or JSON response to go stale after a set time has to build the 13-digit timestamp prefix by hand and get its exact format right. I want callers to be able to store a string or a JSON object with a lifetime in seconds, and get it back unchanged until it expires.

The reading side of expiry is complete. get reads the file, asks ExpiryHelper.isExpired whether the content starts with a valid header and whether the current time has passed the stored timestamp plus the expiry scaled by 1000. If so it removes the entry and returns null. Otherwise stripExpiry drops everything up to the first space. put and putJson, however, only take a uri and the content, and write the content exactly as given. The only way to get an expiring entry today is for the caller to assemble the header string. The format that hasExpiryHeader accepts is strict: exactly 13 digits, a '-' at index 13, digits, then a space, all matching \d{13}-\d+. Callers should not have to know that.

I will add an overload put(uri, content, expirySeconds) that prefixes the header and delegates to the existing put. I will also add putJson(uri, json, expirySeconds), which mirrors how putJson already delegates to put. Building the header belongs in ExpiryHelper, next to the code that parses it. A new private withExpiry(str, expirySeconds) there keeps the writer and the reader of the format side by side, so a future change to one is hard to make without noticing the other.

I considered having callers pass an absolute deadline instead of seconds. The stored header holds a start timestamp and a duration, though, and isExpired computes ts + expiry * 1000. Taking seconds and stamping the current time writes exactly what the parser expects, with no conversion that could round. I type the parameter as long because isExpired parses the seconds with Long.valueOf.

The timestamp has to be exactly 13 digits. System.currentTimeMillis() is 13 digits for any realistic date, but I still left-pad with zeros in a loop. isExpired already strips leading zeros before parsing, so a padded value reads back correctly. A timestamp longer than 13 digits would not occur before roughly the year 2286, so I do not handle it.

Negative seconds are the case that needs a guard. With -5 the header would read "1700000000000--5 ". The regex \d{13}-\d+ rejects that, so hasExpiryHeader is false, the entry never expires, and get returns the raw header glued to the data. That silently breaks both promises. Throwing IllegalArgumentException matches how copyRange already rejects a bad range. Zero is allowed and means the entry counts as expired as soon as any millisecond passes, because the comparison is a strict greater-than.

Two other edge cases are fine as they are. Empty content still produces a valid header: "1700000000000-5 " is 16 bytes, which passes the length > 15 check, and the space sits at index 15, past 14. stripExpiry then returns an empty string. Content containing line breaks is unaffected, because the header sits on the first line and get concatenates lines before checking it. The header adds its own bytes to the file, so sizeOf and the maxSize accounting in track count them. That is correct, since they are on disk.

Here is an example. At time 1700000000000, put("a", "hello", 60) writes "1700000000000-60 hello". A get before 1700000060000 returns "hello", and a get after that deletes the file and returns null. Under the present code the closest a caller can do is put("a", "hello"), which writes "hello" and never expires. The existing two-argument put and putJson are untouched, so the current caller that creates the "data" cache, and the offline test that stores plain and dated strings, behave as before.

The class comment at the top describes the header as something content "may begin with". I will extend it to say that the expiry overloads write that header. A test should cover four things: a string put with a positive expiry comes back without its header; a JSON object put with expiry round-trips through getJson; expiry 0 followed by a short sleep gives null and removes the file; and a negative expiry throws.

@@ -5,7 +5,8 @@
  * the count and a file-to-access-time map. put replaces an entry and then hands the written file
  * to track, while get goes through touch so that reads also refresh recency. Content may begin
  * with a header of a 13-digit millisecond timestamp, '-', expiry seconds and a space; get deletes
- * such entries once expired and returns the rest without the header.
+ * such entries once expired and returns the rest without the header. The put and putJson overloads
+ * that take expiry seconds write this header themselves, stamped with the current time.
  */
 package com.elnerel.blogapp.cache;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * 带过期时间的缓存，expirySeconds秒之后get返回null并删除该文件
+     */
+    public void put(String uri, String content, long expirySeconds) {
+        // The header carries the time of this call, so the entry expires expirySeconds after it;
+        // get strips the header again before returning the content.
+        put(uri, ExpiryHelper.withExpiry(content, expirySeconds));
+    }
+
     public String get(String key) {
         BufferedReader stream = null;
         String result = null;
@@ -155,6 +165,10 @@
 
     public void putJson(String uri, JSONObject json) {
         put(uri, json.toString());
+    }
+
+    public void putJson(String uri, JSONObject json, long expirySeconds) {
+        put(uri, json.toString(), expirySeconds);
     }
 
     public JSONObject getJson(String uri) {
@@ -372,6 +386,25 @@
     private static class ExpiryHelper {
 
         /**
+         * 给数据加上时间前缀
+         *
+         * @return ts-expiryseconds realdata
+         */
+        private static String withExpiry(String str, long expirySeconds) {
+            // A negative expiry would give "--" in the header, which hasExpiryHeader rejects, so the
+            // entry would never expire and get would return the header along with the data.
+            if (expirySeconds < 0) {
+                throw new IllegalArgumentException("expirySeconds < 0: " + expirySeconds);
+            }
+            String ts = String.valueOf(System.currentTimeMillis());
+            // The header needs exactly 13 timestamp digits; isExpired strips the leading zeros again.
+            while (ts.length() < 13) {
+                ts = "0" + ts;
+            }
+            return ts + "-" + expirySeconds + " " + str;
+        }
+
+        /**
          * 判断数据是否已经过期
          *
          * @param str ts-expiryseconds realdata
